The preferences helper stores one remaining count per task mode under the mode name plus "_limit", but it offers nothing to work with those counts. Callers build the key strings by hand. Spending a unit takes a separate read and write, so two quick actions can both spend the last one. Resetting every mode's limit at once, for example at the start of a day, is not possible. The points total has the same lost-update risk. Limits should be readable, settable, spendable exactly once and resettable as a group, and concurrent point changes should all count.

Today the class is a thin static wrapper over one private preferences file. Its counters are plain integers. The points total lives under "total_points", and addPoints reads it, adds the argument and writes it back through apply. The per-mode limits are also plain integers. The interface comment explains that their keys are the mode names with "_limit" appended, for example "Smasher1_limit". Nothing in the class understands that pairing. Callers either pass the literal key, as the click screen does with getInteger("Click3_limit"), or build it with type + "_limit" before calling putInteger.

The real weakness is that a limit is a counter that gets spent, and spending needs a check and a decrement together. With only getInteger and putInteger, a caller has to read the value, compare it with zero and write back one less. If two taps or two callbacks do that at nearly the same moment, both can read 1, both decide a unit is left, and both write 0. The user gets two actions for one unit. addPoints has the same shape. It does a getInt followed by a putInt with nothing around them, so two concurrent adds of 10 onto 100 can leave 110 instead of 120. apply updates the in-memory map at once, but that does not help here. The race sits between the read and the write, not in the persistence.

The second gap is grouping. The interface lists nine limit keys, from smasher1_limit to click4_limit. The interface also holds day_count and is_redeem_today, which suggests a daily cycle, yet there is no way to give every mode a fresh limit, or to clear them all, in one step. A caller would have to know all nine names and do nine separate writes. Each write would be a separate apply and could interleave with a spend.

I want one feature that covers both needs. It turns the limits into first-class counters and makes every read-modify-write of a counter in this class run under one lock. I introduce a private static lock object and a private suffix constant holding "_limit". I also add a private array of the nine limit keys, placed right after the interface and built from the interface constants so the spelling lives in one place. The public surface grows by limitKey, getLimit, setLimit, hasLimitLeft, consumeLimit, resetLimits and clearLimits. A private adjustInteger does the locked add that addPoints now delegates to.

I considered just declaring addPoints and a new consume method synchronized on the class. That would work, but it would tie the lock to the class monitor, which anyone can take. It also would not give resetLimits and setPoints an obvious shared guard without marking more methods synchronized. A dedicated private lock object keeps the scope explicit, and every writer of a counter takes the same one. I also considered commit instead of apply inside the lock so the disk write finishes before the lock is released. That is unnecessary for correctness between threads, because apply changes memory immediately and the next locked reader sees the new value. It would also block the caller on disk, so I keep apply everywhere, as the file already does.

consumeLimit is the heart of the change. Under the lock it reads the mode's key with a default of 0. If the value is 0 or below, it returns false and writes nothing. Otherwise it writes the value minus one and returns true. With "Click3_limit" at 3, the first call returns true and leaves 2. With the key absent or at 0, it returns false and the stored state is untouched, so an absent key is never turned into a stored 0 or a negative. Today the same caller would read 3 with getInteger, write 2 with putInteger, and hope nothing ran in between.

setLimit stores a mode's count under the lock and clamps negatives to 0, since a negative remaining count has no meaning. This clamp applies only to the new method. putInteger still stores exactly what it is given, so callers that write type + "_limit" directly keep their current behaviour. getLimit reads with a default of 0 and does not lock, because a single getInt is already consistent. hasLimitLeft is simply getLimit greater than zero. limitKey returns the mode plus the suffix, so limitKey("Click") gives "Click_limit", the same string the click screen reads today. Values stored either way stay interchangeable.

resetLimits takes one integer, clamps it to at least 0 and, under the lock, opens a single editor. It puts that value under all nine keys and applies once, so no spend can slip in halfway through the reset. clearLimits does the same with remove, after which every limit reads as 0 through getLimit or getInteger. Both work only on the nine keys in the private array. A mode that someone invents outside that list is still handled by getLimit, setLimit and consumeLimit, but not by the group operations. I note that in the array's comment.

For points, addPoints keeps its void signature and its arithmetic. It now calls adjustInteger with the literal "total_points" and the delta, and adjustInteger does the read, the add and the write under the lock. With 120 stored, addPoints(30) still stores 150, and addPoints(-20) after 55 still leaves 35, so sequences like 40, 15, -20 land exactly where they do now. There is still no floor on points, because callers may rely on subtracting freely. setPoints also takes the lock, so an overwrite cannot land between the read and the write of a concurrent add and then be clobbered by that add's stale result. getPoints stays a plain read.

Several comments need to follow the change. The file header mentions only the points total, so it gains a sentence about the limit helpers and the single lock. The addPoints comment gains a line saying the read and the write are serialized. The setPoints comment explains why it locks. The interface comment on the limit keys now points to limitKey and the group helpers. The interface comment saying total_points is the key the points helpers spell out as a literal stays true, because both addPoints and setPoints still pass the literal.

One limitation I accept is that the lock only protects callers who go through these helpers. A direct putInteger on a limit key from elsewhere is still a single atomic write, but it can overwrite a concurrent consume. That is why moving the screens over to consumeLimit is the natural follow-up. The lock is also per process, which matches the file being MODE_PRIVATE and used by one app process.

SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed. Math.max comes from the standard library. The nine array entries refer to interface constants by their simple nested name, which resolves inside the class.

A test should pin down several things. After setLimit("Click", 1), one consumeLimit returns true, a second returns false, and getLimit stays at 0. A negative setLimit reads back as 0. resetLimits(5) makes getInteger("Smasher2_limit") and getInteger("Click4_limit") both return 5, and clearLimits brings them back to 0. limitKey("Click3") equals "Click3_limit". The existing points sequence of 40, 15 and -20 still reads 55 and then 35. A concurrency case is also worth having: several threads each calling addPoints(1) a fixed number of times should end on the exact product, and several threads racing consumeLimit on a limit of 1 should see exactly one true.

@@ -2,8 +2,10 @@
  * Gives static access to one private SharedPreferences file named after the app_name string,
  * reached through the application context from ArrowPay. The nested interface lists the key names.
  * The get and put helpers read and write single values, and absent keys read as "" or 0. The
- * points helpers keep a running total under "total_points". Writes use apply, so they reach memory
- * at once and disk in the background.
+ * points helpers keep a running total under "total_points", and the limit helpers keep one
+ * remaining count per task mode under the mode name plus "_limit". Every read-modify-write of a
+ * counter runs under one lock, so concurrent adds and spends do not lose updates. Writes use
+ * apply, so they reach memory at once and disk in the background.
  */
 package com.dream.hard.utils;
 
@@ -22,6 +24,17 @@
      */
     private static String sharedPrefenceName = ArrowPay.getContext().getResources().getString(R.string.app_name);
 
+    /**
+     * Guards every read-modify-write of a stored counter, the points total and the mode limits
+     * alike. apply updates memory at once, so the next holder of the lock sees the last write.
+     */
+    private static final Object counterLock = new Object();
+
+    /**
+     * Joined to a mode name to form its limit key.
+     */
+    private static final String limitSuffix = "_limit";
+
     private Context mContext;
 
     SharedPreferences sharedPreferences;
@@ -106,7 +119,8 @@
 
         /**
          * These values are the CommonUtils mode names plus "_limit"; for example,
-         * CommonUtils.SMASHER1 "Smasher1" pairs with "Smasher1_limit".
+         * CommonUtils.SMASHER1 "Smasher1" pairs with "Smasher1_limit". limitKey builds the same
+         * strings, and resetLimits and clearLimits act on exactly these keys.
          */
         String smasher1_limit = "Smasher1_limit";
 
@@ -148,6 +162,23 @@
 
         String wifi = "wifi";
     }
+
+    /**
+     * Every limit key the group helpers touch, in the order the interface lists them. A mode
+     * outside this list still works with the single-mode limit helpers, but is not reset or
+     * cleared with the rest.
+     */
+    private static final String[] limitKeys = {
+            userSharedPrefData.smasher1_limit,
+            userSharedPrefData.smasher2_limit,
+            userSharedPrefData.addition_limit,
+            userSharedPrefData.multiplication_limit,
+            userSharedPrefData.click_limit,
+            userSharedPrefData.click1_limit,
+            userSharedPrefData.click2_limit,
+            userSharedPrefData.click3_limit,
+            userSharedPrefData.click4_limit
+    };
 
     /**
      * Fetched on every call; within one process Android returns the same cached instance for a
@@ -184,23 +215,114 @@
 
     /**
      * Reads the total, adds to it and writes it back: with 120 stored, addPoints(30) stores 150,
-     * and a negative argument subtracts. Because apply updates memory immediately, a later
+     * and a negative argument subtracts. The read and the write run under the counter lock, so two
+     * threads adding at once both count. Because apply updates memory immediately, a later
      * getPoints call already sees the new total.
      */
     public static void addPoints(int points) {
-        int point = getSharedPref().getInt("total_points", 0);
-        point = point + points;
-        getSharedPref().edit().putInt("total_points", point).apply();
-    }
-
-    /**
-     * Overwrites the total outright, unlike addPoints.
+        adjustInteger("total_points", points);
+    }
+
+    /**
+     * Overwrites the total outright, unlike addPoints. It takes the counter lock so that it cannot
+     * land between the read and the write of a concurrent addPoints.
      */
     public static void setPoints(int points) {
-        getSharedPref().edit().putInt("total_points", points).apply();
+        synchronized (counterLock) {
+            getSharedPref().edit().putInt("total_points", points).apply();
+        }
     }
 
     public static int getPoints() {
         return getSharedPref().getInt("total_points", 0);
     }
+
+    /**
+     * Returns the stored key for a task mode: limitKey("Click3") gives "Click3_limit", the same
+     * string callers build by hand with the mode name plus "_limit".
+     */
+    public static String limitKey(String mode) {
+        return mode + limitSuffix;
+    }
+
+    /**
+     * Remaining count for a mode. An absent key reads as 0, so a mode that was never set has
+     * nothing left.
+     */
+    public static int getLimit(String mode) {
+        return getSharedPref().getInt(limitKey(mode), 0);
+    }
+
+    /**
+     * Stores the remaining count for a mode. A negative value is stored as 0, since a count below
+     * zero has no meaning for a limit.
+     */
+    public static void setLimit(String mode, int limit) {
+        synchronized (counterLock) {
+            getSharedPref().edit().putInt(limitKey(mode), Math.max(0, limit)).apply();
+        }
+    }
+
+    public static boolean hasLimitLeft(String mode) {
+        return getLimit(mode) > 0;
+    }
+
+    /**
+     * Takes one unit from a mode's limit if any is left and reports whether it did. With 3 stored
+     * it returns true and leaves 2; with 0 or an absent key it returns false and writes nothing.
+     * The check and the decrement run under the counter lock, so two quick actions cannot both
+     * spend the last unit.
+     */
+    public static boolean consumeLimit(String mode) {
+        String key = limitKey(mode);
+        synchronized (counterLock) {
+            int remaining = getSharedPref().getInt(key, 0);
+            if (remaining <= 0) {
+                return false;
+            }
+            getSharedPref().edit().putInt(key, remaining - 1).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Gives every known mode the same limit in one write, for example at the start of a new day.
+     * A negative value is stored as 0, as in setLimit.
+     */
+    public static void resetLimits(int limit) {
+        int value = Math.max(0, limit);
+        synchronized (counterLock) {
+            SharedPreferences.Editor editor = getSharedPref().edit();
+            for (String key : limitKeys) {
+                editor.putInt(key, value);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every known mode's limit in one write; afterwards each reads as 0.
+     */
+    public static void clearLimits() {
+        synchronized (counterLock) {
+            SharedPreferences.Editor editor = getSharedPref().edit();
+            for (String key : limitKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds delta to the integer under key, treating an absent key as 0, and returns the new value.
+     * The read and the write happen under the counter lock.
+     */
+    private static int adjustInteger(String key, int delta) {
+        synchronized (counterLock) {
+            int value = getSharedPref().getInt(key, 0);
+            value = value + delta;
+            getSharedPref().edit().putInt(key, value).apply();
+            return value;
+        }
+    }
 }
